The follower search cannot look up short names. When the text is one or two characters long, such as "Li", the list is emptied and no request is sent, so a follower with a two-letter name cannot be found by typing it. Tapping llSearch does nothing either, and every search waits out the typing delay. Pressing the keyboard's search key or tapping llSearch should search at once for whatever has been entered, however short, and close the keyboard. The search box should be a single-line field with a search key. Searching while typing must keep its current delay and length rule.

Today the only search started from the text box is the delayed one. A timer task fires 800 ms after it is scheduled, moves to the main thread with runOnUiThread, sets page to 1 and then branches on terms.length. More than two characters leads to getFollowers(terms), and so does a length of zero. Everything else falls into the last branch, which clears arrFilter and followerList and notifies the adapter if it is initialized.

That last branch is where the gap comes from. A minimum length is sensible for a search that fires by itself, because one or two letters are usually the start of a longer word, and a request for them would mostly be wasted. The code has no way, however, to tell an unfinished word from a complete short name. Someone who types "Li" and means exactly that gets an empty list, and nothing in this branch offers a way forward.

There is also a control that looks intended for this and does nothing. setListener registers the fragment as the click listener of llSearch, but onClick contains only an empty when on the view's id. A tap therefore reaches the fragment and is ignored. I want that tap to run the search, and I want the keyboard's search key to do the same, since that is the key a user reaches for after typing.

I considered lowering the threshold so that two characters search automatically. That would send more requests during ordinary typing, and a one-character term would still be unsearchable. An explicit action is a better signal: once the user presses a key or taps llSearch, the length of the text no longer matters. The typing rule can then stay exactly as it is, including the reload on empty text.

The branch on the length belongs in one place, because both kinds of search reset page and may call getFollowers. I move it into startSearch, which takes an allowShort parameter. The timer task passes false and keeps its present behaviour. The explicit path, searchNow, passes true, which makes the condition hold for any length. The two present conditions that both call getFollowers(terms) also collapse into a single one, so the clearing branch is reached only when a short term comes from typing.

Take "ab" as an example. Under the present code the timer task sets page to 1, finds that 2 is neither greater than 2 nor equal to 0, and clears both lists without a request. When the search key is pressed in the new code, searchNow cancels the timer and startSearch(true) sets page to 1 and calls getFollowers with "ab". If the user only types "ab" and waits, startSearch(false) still clears both lists. For "abc" both paths call getFollowers, but the explicit one does not wait for the 800 ms.

Cancelling the timer matters in searchNow. Without it, pressing the key shortly after typing "ab" would send the request, and the pending task would then empty the list, possibly after the results had arrived. For a longer term it would send the same request twice. There is a small window in which the task has already posted its work to the main thread, and cancelling cannot recall that. I accept this, because the posted work would most likely run before any response, and the response should then fill the list again.

The text box needs some preparation as well. A multi-line field normally shows a newline key instead of an action key, so I call setSingleLine on etSearch and set its imeOptions to IME_ACTION_SEARCH. The layout may already do this, in which case the calls are harmless. The action listener returns true only for the search action and false for any other, so other actions keep their default handling. Closing the keyboard through InputMethodManager leaves more room for the results.

Typing again after an explicit search goes back to the typing rule. If the user searches for "ab" and then changes the text to "a", the delayed search clears the list as it does now, and the key has to be pressed again. I think that is easy to understand. An empty box with an explicit search calls getFollowers with empty terms, which is the same reload that typing already gives. The activity creates the fragment through create and the adapter calls selectedID, and neither needs to change.

A test should pin down both sides of the rule: "ab" followed by the search action requests "ab" with page at 1, while "ab" followed only by the delay makes no request and leaves both lists empty. It should also check that pressing the key within 800 ms of typing "abc" produces one request and not two, and that a tap on llSearch behaves like the key. One thing to check by hand is the extent of llSearch in the layout, because a tap anywhere on it that no child view handles will now start a search.

@@ -3,7 +3,7 @@
  * tick rows. It reports the ticked ids back through a listener. The starting selection arrives as
  * a list of ids in the arguments. Each response turns Friends into Filter rows, and a row is
  * marked selected when its id is in that list. The fields page, totalCount, terms and isLoading
- * are shared by the search watcher, pull-to-refresh and the endless scroll listener, and
+ * are shared by typed and explicit searches, pull-to-refresh and the endless scroll listener, and
  * getFollowers reads them whenever it runs. The fragment needs the "followersList" argument that
  * create supplies.
  */
@@ -21,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import app.wm.chinatravel.R
 import app.wm.chinatravel.adapters.AdapterFilter
@@ -187,6 +189,18 @@
         rootView.llSearch.setOnClickListener(this)
         rootView.refresh.setOnRefreshListener(this)
 
+        // A single-line field lets the keyboard show a search key instead of a newline key.
+        rootView.etSearch.setSingleLine()
+        rootView.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        rootView.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+
         rootView.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Trims every character up to and including a space, so whitespace and control
@@ -209,21 +223,7 @@
                         // Timer tasks run on a background thread, so the UI work is posted to the
                         // main thread.
                         currActivity.runOnUiThread {
-                            page = 1
-                            // Three or more characters search, and empty text reloads everything.
-                            // One or two characters, such as "ab", clear the list without a
-                            // request.
-                            if (terms.length > 2) {
-                                getFollowers(terms)
-                            } else if (terms.length == 0) {
-                                getFollowers(terms)
-                            } else {
-                                arrFilter.clear()
-                                followerList.clear()
-                                if (::adapter.isInitialized) {
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
+                            startSearch(false)
                         }
                     }
                 }, 800)
@@ -231,8 +231,40 @@
         })
     }
 
+    /**
+     * Searches from page 1. Three or more characters search, and empty text reloads everything.
+     * One or two characters, such as "ab", search only when allowShort is true, and otherwise
+     * clear the list without a request.
+     */
+    private fun startSearch(allowShort: Boolean) {
+        page = 1
+        if (allowShort || terms.length > 2 || terms.length == 0) {
+            getFollowers(terms)
+        } else {
+            arrFilter.clear()
+            followerList.clear()
+            if (::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs the search the user asked for explicitly, whatever the length of the text.
+     */
+    private fun searchNow() {
+        // A pending typed search would repeat the request or clear the results of a short one.
+        timer?.cancel()
+
+        val inputManager = currActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(rootView.etSearch.windowToken, 0)
+
+        startSearch(true)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
+            R.id.llSearch -> searchNow()
         }
     }
 
